The upgrade tests only run against one or two bills with a single entry or three. A real upgrade walks many bills whose entries point at a small set of invoices. Nothing here checks that path at volume. An implementation that reloads invoices per entry, or writes bills one by one, could drift in cost or correctness and the tests would still pass. I want cases that run the upgrade over hundreds of bills sharing a few invoices, bound how long it may take, and confirm that a failure still writes nothing at that scale. The fixture setup also has to stay cheap.

Today the `bill` helper builds a `til_jxdk_ncpjsdk_bill`, fills its `entryentity` rows from `{dataid, fpje}` pairs and saves it straight away with its own `SaveServiceHelper.save` call. That suits the two existing tests, which create two bills each. A fixture with hundreds of bills would pay for one save round trip per bill before the upgrade even starts. So the first step is to split building from saving. A new `newBill` does the building and `bill` keeps its signature and behaviour by calling it and saving. On top of that, a `bills` helper builds a batch and stores it with a single save of the whole array.

The upgrade's hot path is the loop over every bill and every entry. For each empty row it resolves the invoice by `dataid`, sums `detail_amount` over its `items`, rounds, and multiplies by the bill's `taxrate`. When many rows share one invoice, the natural cost to guard against is repeated invoice loading and repeated summing, plus writing bills one at a time. I cannot observe query counts from here. What a test can do is run a realistic volume, wrap the call in JUnit's `assertTimeout` with a generous bound, and check every single row. A blow-up that makes the loop quadratic or per-row expensive would then show up as a timeout instead of passing silently.

I use `assertTimeout` rather than the preemptive variant on purpose. The preemptive one runs the supplier on another thread. The in-memory `Store` is cleared per test and might well be bound to the calling thread, so moving the upgrade off-thread could change what it sees. The plain variant runs on the same thread and fails afterwards if the bound is exceeded. That is enough for a regression guard. It also returns the supplier's value, so `upgrade` can be passed as a method reference and its `UpgradeResult` used directly.

For the volume case, two invoices are enough. One has a single detail line of 10 and the other has the existing pair 100.004 and 50.003. Each bill gets three rows: an empty row on the small invoice, an empty row on the large one, and a row already holding 7 on the small one. Under the rules the first test already pins, the small invoice gives 10.00 and 10.00 × 0.09 = 0.90, so the row prints as "10/0.9". The large one gives "150.01/13.5" as before. The row holding 7 keeps it with tax 0, so it prints "7/0". A filled bill therefore reads "10/0.9 150.01/13.5 7/0".

To keep the datasource filter honest at scale, `bills` gives every tenth bill, by index, datasources "xz" instead of "3". Those bills must come back untouched as "0/0 0/0 7/0". They still point at the same invoices as their neighbours, so this catches a batched implementation that filters after grouping by invoice and wrongly pulls them in. The loop passes the bill index as the assertion message, so a failure names the bill that went wrong.

The second new case extends the all-or-nothing rule. The existing failure test has one good bill and one bad one. With five hundred good bills and one bill whose rate is "9%", a batching implementation that flushes in chunks could leave the early chunks written. The test requires that the result is not a success and that `getErrorInfo` still mentions `NumberFormatException`. Every good bill and the bad one must all still read "0/0". Here every tenth good bill gets "xz" instead of "3" the same way. Their expected output is "0/0" either way, so the split does not matter to the assertion.

Edge cases I am keeping in view: the bad bill is created after the batch, but the test must not depend on processing order. Whether the upgrade hits the bad rate first or last, nothing may be stored. The pk of each bill in the batch must be available after the array save. The existing helpers already call `getPkValue` after saving, so I rely on the same behaviour for the array form. `amounts` still reloads each bill by pk with `loadSingle`. That is a read per bill in the test, not in the upgrade, so it does not distort what the timeout measures.

I am not touching `invoice`. Only two invoices are needed, so its per-invoice save is not a cost worth batching. Keeping `bill` unchanged also means the two existing tests read exactly as before. The header comment gains a sentence describing `bills`, so the overview stays accurate.

The new imports are `java.time.Duration`, `java.util.ArrayList`, `java.util.List` and the static `assertTimeout` from the JUnit Assertions the file already uses. No other library is involved. The bound is thirty seconds, which is far above what a healthy loop over five hundred bills should need. It is there to catch pathological growth, not to benchmark.

What the tests pin down, then, is this: correct amounts on every row of every bill at volume, the datasource filter respected among bills sharing invoices, an upper bound on how long the upgrade may run, and no partial writes when one bill among many fails.

@@ -3,15 +3,20 @@
  * til_jxdk_ncpjsdk_bill bills. It calls the upgrade through the dispatcher and reloads the bills
  * afterwards. invoice saves an ordinary invoice whose detail lines the upgrade sums, and bill
  * saves a bill whose entries point at invoices by id. amounts renders each stored entry as
- * "fpje/fpdkse".
+ * "fpje/fpdkse". bills builds many bills with the same entries and saves them in one call, so
+ * that volume cases stay cheap to set up.
  */
 package kd.taxc.til.formplugin.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,23 @@
 
     /** A bill with one entry per {dataid, fpje}. */
     private static DynamicObject bill(String datasources, String taxrate, Object[]... entries) {
+        DynamicObject bill = newBill(datasources, taxrate, entries);
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        return bill;
+    }
+
+    /** count bills with the same entries, saved together; every tenth one has datasources "xz". */
+    private static List<DynamicObject> bills(int count, String taxrate, Object[]... entries) {
+        List<DynamicObject> bills = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bills.add(newBill(i % 10 == 0 ? "xz" : "3", taxrate, entries));
+        }
+        SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+        return bills;
+    }
+
+    /** Like bill, but not saved. */
+    private static DynamicObject newBill(String datasources, String taxrate, Object[]... entries) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("til_jxdk_ncpjsdk_bill");
         bill.set("datasources", datasources);
         bill.set("taxrate", taxrate);
@@ -51,7 +73,6 @@
             row.set("dataid", e[0]);
             row.set("fpje", new BigDecimal(e[1].toString()));
         }
-        SaveServiceHelper.save(new DynamicObject[]{bill});
         return bill;
     }
 
@@ -109,4 +130,38 @@
         assertEquals("0/0", amounts(good));
         assertEquals("0/0", amounts(bad));
     }
+
+    @Test
+    void manyBillsSharingFewInvoicesAreAllFilledWithinTheTimeLimit() {
+        String small = invoice("10").getPkValue().toString();
+        String large = invoice("100.004", "50.003").getPkValue().toString();
+        List<DynamicObject> bills = bills(500, "0.09", new Object[]{small, 0}, new Object[]{large, 0},
+                new Object[]{small, 7});
+
+        UpgradeResult result = assertTimeout(Duration.ofSeconds(30), NcpEntryUpgradePluginTest::upgrade);
+
+        assertTrue(result.isSuccess());
+        for (int i = 0; i < bills.size(); i++) {
+            // 10 × 0.09 = 0.90, the other invoice gives 150.01/13.50 as above, and the row that
+            // already had 7 keeps it with tax 0. The "xz" bills stay untouched.
+            String expected = i % 10 == 0 ? "0/0 0/0 7/0" : "10/0.9 150.01/13.5 7/0";
+            assertEquals(expected, amounts(bills.get(i)), "bill " + i);
+        }
+    }
+
+    @Test
+    void oneBadBillAmongManyStillWritesNothing() {
+        String id = invoice("10").getPkValue().toString();
+        List<DynamicObject> good = bills(500, "0.09", new Object[]{id, 0});
+        DynamicObject bad = bill("3", "9%", new Object[]{id, 0});
+
+        UpgradeResult result = assertTimeout(Duration.ofSeconds(30), NcpEntryUpgradePluginTest::upgrade);
+
+        assertFalse(result.isSuccess());
+        assertTrue(result.getErrorInfo().contains("NumberFormatException"));
+        for (DynamicObject bill : good) {
+            assertEquals("0/0", amounts(bill));
+        }
+        assertEquals("0/0", amounts(bad));
+    }
 }
